The code that loads the categories sits entirely in the view model's init block, where result handling, the rule for keeping a category's paging and the paging setup are nested inside one another. The main article loader handles the same kind of result in a different shape, and both places repeat by hand the step of copying a map from the state before changing it. Please simplify this so each concern can be read separately and the copying rule exists once. Behaviour must stay the same: paging and cache survive repeated category emissions, and failed main article requests can be retried.

The init block does four jobs at once. It launches a coroutine, collects the results of blogUseCase, decides which categories need a new Pager, and configures that Pager. The BlogArticlesPagingSource call sits inside a Pager lambda, inside getOrPut, inside forEach, inside a when branch, inside collect, inside launch. Nothing there is wrong, but a reader who wants to know what happens on an error has to get past the whole paging setup first.

The second awkwardness is repetition. The category branch builds HashMap(state.pagingFlows), changes the copy and puts it into a new state. The main article branch does the same with HashMap(state.mainArticleViewState). Both follow the rule documented on state: replace with a copy, never mutate in place. Today that rule is carried out by hand in each of the two places.

The rule matters because state is backed by mutableStateOf, which by default compares the old and new values structurally. BlogViewState is probably a data class, since the code calls copy on it. If someone changed the existing map and then copied the state around it, the old and new values would hold the same map and compare equal, so the composition would not be notified. I want the safe way to be the shortest way to write it.

So I introduce a small private extension, copyWith, on Map. It builds a HashMap from the receiver, applies the given change to that new map and returns it. The receiver is never touched. I return HashMap rather than Map because both current call sites pass a HashMap to state.copy, and keeping that type means the properties of BlogViewState accept the result whichever of the two they declare. The function is inline, as it only wraps a lambda.

For the categories, init now only calls loadCategories. That function keeps the launch, the collect and the when over the result, so the outcome of each case fits on a few lines. Success sets loading to false together with the categories and the flows. Error sets only loading to false. Every other result is still ignored by the else branch, which I keep because a result that is neither must leave the state alone.

The rule about keeping a Pager moves to pagingFlowsFor, which takes the category URLs. It copies the current flows and calls getOrPut for each URL, so a flow is created only for a URL without an entry. Building one flow moves to articlePagingFlow, with the same PagingConfig, the same source arguments and the same cachedIn(viewModelScope). The comment about the first load asking for one page belongs there, because it explains initialLoadSize.

Take a first emission with the URLs "news" and "tips", and no flows in the state. The present lines copy the empty map, create two flows and store both. A second emission with "news", "tips" and "events" copies the map of two, finds the first two entries and creates one flow for "events". Under the new lines, pagingFlowsFor receives the same URLs and gives the same maps: two entries after the first emission, then three, with the flows for "news" and "tips" being the same instances as before.

A category that disappears from a later emission is a case worth keeping as it is. If the second emission holds only "tips", the present code still has the flow for "news" in the map, because it starts from the existing map and never removes anything. The new code starts from the same copy, so "news" stays there too. Pruning such entries might look tidy, but it would reset the paging if the category came back, and that is a different decision.

In loadMainArticle I replace the if and else if chain with a when of the same shape as the one for categories. On Success for "news", the present lines copy the map, set the "news" entry to a new mutableStateOf and replace the state. The new lines do this through copyWith. If "tips" was already loaded, its entry is carried over by the copy, and a later Success for "news" replaces only the entry for "news".

On Error for "news", the category is still removed from requestedMainArticles, so the next request for it passes the add check and launches again. Unlike if, the when gets an explicit else branch that does nothing, which is what the present chain does when neither condition holds. A pending result therefore neither clears the set nor touches the state, and a duplicate request during that time still returns early.

I considered going further and putting launch, collect and the Success and Error handling into one generic helper with two callbacks. I decided against it. The two loaders share only a thin frame, and their error handling is unrelated: one clears a loading flag, the other reopens a request. A helper would also have to spell out the type parameters of Result, and the reader would jump between callbacks to follow code that is plain as a when.

Initialization order needs a check, because init now calls a member function. A coroutine in viewModelScope can start running before launch returns, so everything loadCategories uses must already be set. The init block stays where it is, directly after requestedMainArticles, and the constructor properties are assigned before it. The documented state property is used in the same way as before, so moving the code into a function does not change what is ready when it runs.

Callers are not affected. The screen reads the state and sends events through onEvent and onCategoryEvent, and none of those signatures change. The factory passes the same four constructor arguments. All new functions are private. The state is still replaced once per Success, not once for loading and once for the content, so the screen never gets an intermediate state with loading false and the categories missing.

Tests should pin the behaviour rather than the new functions. One should emit the categories twice and assert that the flow for a repeated URL is the same instance, while a new URL gets its own entry. Another should emit an Error after a Success and check that loading is false and the categories and flows remain. For main articles, I would check that a second category keeps the first entry, that a map read earlier does not change afterwards, and that a request after an Error reaches the use case again.

@@ -46,7 +46,7 @@
 
     /**
      * Always replaced with a copy, never mutated in place, so each assignment notifies the
-     * composition.
+     * composition. The maps it holds follow the same rule, through [copyWith].
      */
     var state by mutableStateOf(BlogViewState())
         private set
@@ -68,34 +68,7 @@
     private val requestedMainArticles = mutableSetOf<String>()
 
     init {
-        viewModelScope.launch {
-            blogUseCase.execute(Unit).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val categories = result.data.map { it.toCategoryViewState() }
-                        // The copy starts from the existing map, and getOrPut keeps the Pager of a
-                        // category already seen, so repeated category emissions neither reset its
-                        // paging nor its cache.
-                        val pagingFlows = HashMap(state.pagingFlows)
-                        categories.forEach { category ->
-                            pagingFlows.getOrPut(category.url) {
-                                // The first load asks for one page too: the source numbers its pages by the load size.
-                                Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-                                    // Each source is keyed by the category URL, which also keys
-                                    // the map.
-                                    BlogArticlesPagingSource(repository, category.url)
-                                }.flow.cachedIn(viewModelScope)
-                            }
-                        }
-                        // loading becomes false on both success and error; on error the categories
-                        // and flows stay as they were.
-                        state = state.copy(loading = false, categories = categories, pagingFlows = pagingFlows)
-                    }
-                    is Result.Error -> state = state.copy(loading = false)
-                    else -> {}
-                }
-            }
-        }
+        loadCategories()
     }
 
     fun onEvent(event: BlogEvent) {
@@ -111,25 +84,73 @@
         }
     }
 
+    private fun loadCategories() {
+        viewModelScope.launch {
+            blogUseCase.execute(Unit).collect { result ->
+                // loading becomes false on both success and error; on error the categories and
+                // flows stay as they were.
+                when (result) {
+                    is Result.Success -> {
+                        val categories = result.data.map { it.toCategoryViewState() }
+                        state = state.copy(
+                            loading = false,
+                            categories = categories,
+                            pagingFlows = pagingFlowsFor(categories.map { it.url }),
+                        )
+                    }
+                    is Result.Error -> state = state.copy(loading = false)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * The current flows plus a new one for each category URL without an entry. A category already
+     * seen keeps its Pager, so repeated category emissions neither reset its paging nor its cache.
+     */
+    private fun pagingFlowsFor(categoryUrls: List<String>) = state.pagingFlows.copyWith {
+        categoryUrls.forEach { url -> getOrPut(url) { articlePagingFlow(url) } }
+    }
+
+    /**
+     * The paged articles of one category. The first load asks for one page too: the source numbers
+     * its pages by the load size.
+     */
+    private fun articlePagingFlow(categoryUrl: String) =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+            BlogArticlesPagingSource(repository, categoryUrl)
+        }.flow.cachedIn(viewModelScope)
+
     private fun loadMainArticle(category: String) {
         // add returns false for a category already present, so a second request while one is
         // pending or done does nothing.
         if (!requestedMainArticles.add(category)) return
         viewModelScope.launch {
             observeUseCase.execute(category).collect { result ->
-                if (result is Result.Success) {
-                    // The map is copied and the state replaced, so the screen sees the new entry;
-                    // each later Success replaces that category's entry.
-                    val mainArticles = HashMap(state.mainArticleViewState)
-                    mainArticles[category] = mutableStateOf(result.data.toBlogArticleViewState())
-                    state = state.copy(mainArticleViewState = mainArticles)
-                } else if (result is Result.Error) {
+                when (result) {
+                    is Result.Success -> {
+                        // Each later Success replaces that category's entry.
+                        state = state.copy(
+                            mainArticleViewState = state.mainArticleViewState.copyWith {
+                                this[category] = mutableStateOf(result.data.toBlogArticleViewState())
+                            },
+                        )
+                    }
                     // A failed request may be sent again on the next composition.
-                    requestedMainArticles.remove(category)
+                    is Result.Error -> requestedMainArticles.remove(category)
+                    else -> {}
                 }
             }
         }
     }
+
+    /**
+     * A copy of this map with [change] applied; the map itself is left untouched, so a state that
+     * receives the copy differs from the one before it.
+     */
+    private inline fun <K, V> Map<K, V>.copyWith(change: HashMap<K, V>.() -> Unit): HashMap<K, V> =
+        HashMap(this).apply(change)
 
     private companion object {
         /**
